A login response that says the user is logged in but carries a JSON null or a blank session token or user still gets saved. A null even becomes the literal text "null". Later requests then send that junk as credentials. Such a response should be rejected the same way as one with a missing credential, leaving the stored session untouched.

When the session object has logged_in set, `update` reads the session token and user with `session.getString`. For a missing key that throws before `apply`, so nothing is saved, and the comment relies on this. `getString` is lenient about other values, though. A key holding JSON null is coerced to the four-character string "null", and an empty or whitespace-only string is accepted as it is.

Take a session object with logged_in true, session_token null and session_user "42". Today it stores logged_in true, a session token of "null" and a user of "42", and `isLoggedIn` turns true. The request helpers that build the session query and the top-up parameters would then send "null" as the token. With the new handling, the same input throws a `JSONException` before `apply`, so the stored session stays exactly as it was. The same happens for a session_user of "". A well-formed pair such as "abc" and "42" is still saved unchanged.

I could check the two stored values after the fact and undo them. That would mean writing bad state and then rolling it back, and it breaks the "nothing is saved" property the method already has for missing keys. A small private reader that throws `JSONException` for a null or blank credential fits the existing flow. The catch block already handles that exception by printing and leaving the editor unapplied, so both the missing and the invalid cases take one path. `isNull` covers both an absent key and JSON null, and blank is tested with `trim().isEmpty()`.

Only the logged-in branch changes. The logged-out branch reads no credentials, and a missing or null session object is still skipped earlier. The block comment must now say that null and blank values count as absent. A test should pin down three things. First, a null token or an empty user leaves earlier stored credentials and the logged_in flag intact. Second, a valid pair is still saved. Third, a logged-out response still clears the credentials and the token.

@@ -85,12 +85,12 @@
             JSONObject session = res.getJSONObject(WebHelper.KEY_SESSION);
             SharedPreferences.Editor editor = prefs.edit();
             // A missing logged_in flag counts as logged out. When logged in, both the session
-            // token and user must be present: if either is absent getString throws before apply,
-            // so no part of the update is saved.
+            // token and user must be present and non-blank: if either is absent, a JSON null or
+            // blank, requireCredential throws before apply, so no part of the update is saved.
             if (session.optBoolean(KEY_LOGGED_IN)) {
                 editor.putBoolean(KEY_LOGGED_IN, true)
-                        .putString(WebHelper.KEY_SESSION_TOKEN, session.getString(WebHelper.KEY_SESSION_TOKEN))
-                        .putString(WebHelper.KEY_SESSION_USER, session.getString(WebHelper.KEY_SESSION_USER));
+                        .putString(WebHelper.KEY_SESSION_TOKEN, requireCredential(session, WebHelper.KEY_SESSION_TOKEN))
+                        .putString(WebHelper.KEY_SESSION_USER, requireCredential(session, WebHelper.KEY_SESSION_USER));
             }
             else {
                 editor.putBoolean(KEY_LOGGED_IN, false)
@@ -103,4 +103,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a credential that must hold a real value: getString would turn a JSON null into the
+     * text "null" and accept a blank string, so both are rejected like a missing key.
+     */
+    private static String requireCredential(JSONObject session, String key) throws JSONException {
+        if (session.isNull(key)) {
+            throw new JSONException("Missing " + key);
+        }
+        String value = session.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Blank " + key);
+        }
+        return value;
+    }
 }
